The agent profile screen breaks down on data it does not expect. Reloading the profile and getting an unknown state or account type code leaves the previous label in place, and on the first load that label is empty. A missing code crashes the screen. So does a bank account number shorter than four characters. When the screen opens without an agent id, it still sends a detail query with no id. The screen should label missing or unknown codes as unknown, mask short account numbers without crashing, and skip the query when there is no agent id.

Today `onResult` turns `data.state` and `data.accountType` into labels with two string switches. Each switch covers only its known codes and writes into the `stateDisplay` and `accountTypeDisplay` fields. No switch has a default, so any other code leaves the field as it was. On the first load that means an empty label. On a later load the label from the previous agent or request is shown, for example "正常" next to an agent whose state is something else. The field comment describes exactly this, so the behaviour is deliberate, but it misleads the user.

A missing code is worse. A Java switch on a String that is null throws a NullPointerException. That exception is thrown inside the callback, which probably runs on the main thread, so one absent field takes down the whole screen. The same happens with `openNumber`: `openNumber.substring(openNumber.length()-4)` with a number of length 3 calls `substring(-1)` and throws a StringIndexOutOfBoundsException. The `isEmpty` guard only excludes null and "". Lengths one to three still reach the substring.

The last gap is the agent id. `initView` reads it from the "agent_id" extra. If there are no extras, or the extra is missing, it stays null, and `loadData` still builds the query with `setOrderNo(agentId)` and shows the loading indicator. The activity is started from the agent details screen with a bundle, so normally the id is there. But an empty id can only ever produce a pointless or failing request.

For the codes I give both switches a default branch that sets "未知". I also switch on a local copy that is "" when the field is null, so a missing code lands in the same default instead of throwing. I keep the two fields rather than turning them into locals. They are package-visible and might be read elsewhere, and keeping them costs nothing. Their comment now states the new rule: every load sets both, and an unknown code never inherits an old label. Mapping null and unknown to the same label keeps things simple. The screen has no better way to tell the two apart for the user.

For the account number I clamp the start index with `Math.max(0, openNumber.length()-4)`. Numbers of four characters or more keep exactly today's output. A shorter number is shown in full after the twelve asterisks. That reveals no more than the four characters a normal number already shows. I considered hiding short numbers entirely, but that would silently differ from the documented format for no gain. The empty case still leaves the row untouched, as the comment says.

For the id I return early in `loadData` when `TextUtils.isEmpty(agentId)`. The check comes after `super.loadData(action)` and before `showLoading()`, so no indicator appears that nothing would dismiss. The rows then keep their layout values, the same outcome the error path already gives, and a log line records why. The comment in `initView` that says the query is still sent with a null id becomes false and has to say the opposite.

Some examples. With `state` "3", the present code shows "" on a first load, or whatever label was left behind on a reload. The new code shows "未知". With `state` null, the present code throws, and the new code shows "未知". With `openNumber` "1234567890123456`, both versions give "************3456". With "123", the present code throws, and the new code gives "************123". With "1234", both give "************1234".

A test should pin down several things. Every code "0", "1" and "2" for state, and "1" and "2" for account type, keeps its current label. Null, "" and an unknown value each yield "未知", even after a previous load set a real label. Account numbers of lengths 0, 3, 4 and 16 show the expected text. And with no agent id, no query is executed and no loading indicator appears. Fields such as `level`, `phone` and the error path are out of scope and stay as they are.

@@ -38,8 +38,8 @@
     private LeftRightText accountTypeText;
     private String agentId;
     /**
-     * Labels kept between loads. A code not handled by the switches below leaves the previous
-     * label, which is empty on the first load.
+     * Labels of the last load. Every load sets both, and a missing or unrecognised code is shown
+     * as "未知" instead of keeping the label of an earlier load.
      */
     String stateDisplay= "";
     String accountTypeDisplay= "";
@@ -60,7 +60,7 @@
         bankNameText = (LeftRightText)findView(R.id.lrv_bank_name);
         bankNumberText = (LeftRightText)findView(R.id.lrv_bank_number);
         idCardNumberText =  (LeftRightText)findView(R.id.lrv_idcard_number);
-        // Without extras agentId stays null, and the query is still sent with it.
+        // Without extras agentId stays null; loadData then sends no query.
         if (intentExtras != null) {
             agentId = intentExtras.getString("agent_id");
             LogUtils.log("TAG","agent_id = "+agentId);
@@ -71,6 +71,11 @@
     @Override
     protected void loadData(int action) {
         super.loadData(action);
+        // Without an agent id there is nothing to query, so the rows keep their layout values.
+        if (TextUtils.isEmpty(agentId)) {
+            LogUtils.log("TAG","agent_id is empty, agent info not loaded");
+            return;
+        }
         showLoading();
         // The agent id is passed as the order number of the detail query.
         QueryOrderDetail detail = QueryOrderDetail.newBuilder().setTag("QueryAgentInfoByNoBuilder").setOrderNo(agentId).setCallback(new QueryOrderDetail.Callback() {
@@ -86,8 +91,10 @@
                 superAgentText.setRightText(data.superAgent);
                 // Example: level 2 is shown as "2级".
                 levelText.setRightText(data.level+"级");
-                // State codes "0", "1" and "2" map to onboarding closed, normal and frozen.
-                switch (data.state) {
+                // State codes "0", "1" and "2" map to onboarding closed, normal and frozen;
+                // a missing or other code is shown as unknown.
+                String state = data.state == null ? "" : data.state;
+                switch (state) {
                     case "0":
                         stateDisplay = "关闭进件";
                         break;
@@ -97,16 +104,24 @@
                     case "2":
                         stateDisplay = "冻结";
                         break;
+                    default:
+                        stateDisplay = "未知";
+                        break;
                 }
                 stateText.setRightText(stateDisplay);
 
-                // Account type "1" is corporate and "2" is personal.
-                switch (data.accountType){
+                // Account type "1" is corporate and "2" is personal; a missing or other code is
+                // shown as unknown.
+                String accountType = data.accountType == null ? "" : data.accountType;
+                switch (accountType){
                     case "1":
                         accountTypeDisplay ="对公";
                         break;
                     case "2":
                         accountTypeDisplay = "对私";
+                        break;
+                    default:
+                        accountTypeDisplay = "未知";
                         break;
                 }
                 accountTypeText.setRightText(accountTypeDisplay);
@@ -114,9 +129,10 @@
                 String openNumber = data.openNumber;
 
                 // Example: "1234567890123456" becomes "************3456", twelve asterisks
-                // followed by the last four characters; an empty number leaves the row untouched.
+                // followed by the last four characters; a number of four characters or fewer
+                // follows the asterisks as it is, and an empty number leaves the row untouched.
                 if (!TextUtils.isEmpty(data.openNumber)){
-                    openNumber = "************"+openNumber.substring(openNumber.length()-4);
+                    openNumber = "************"+openNumber.substring(Math.max(0, openNumber.length()-4));
                     openNumberText.setRightText(openNumber);
                 }
                 bankNameText.setRightText(data.bankName);
